The simple cart add, which static modules trigger through their cart button, can only ever put one unit of an item in the cart. A module that offers a pack of three has to send three separate adds. Let callers of the simple add and of the button handlers say how many units they want. Existing calls must keep adding one unit, and a quantity below one must count as one.

`addToCartSimple` takes an item number, a connection key and an optional view, and then builds its request with `createSimpleRequest(itemNo, 1)`. The literal 1 is the whole limitation, because `createSimpleRequest` already has a `qty: Int` parameter and this call gives it a constant. `onButtonClick` forwards its three arguments to `addToCartSimple`, and `onClick` forwards to `onButtonClick`, so a module's cart button has no way to express a quantity either.

I add a trailing `quantity: Int = 1` to all three functions and pass it down the chain. Putting it last matters: positional calls such as `addToCartSimple(extraValue, connectionKey, view)` keep their meaning, and the default preserves the single unit. A separate function for several units would duplicate the coroutine and the response handling for the sake of one number. Encoding the quantity into `extraValue` would be worse, since that string goes into the request unchanged as the item number. A Kotlin default alone would change the JVM signature that any Java caller compiles against, so I mark the three functions with `@JvmOverloads`, which keeps the three-argument forms available.

The simple add runs no checks, and I want to keep it that way: the item it names is not necessarily the one in the current selection, so that selection's limits would be the wrong ones to apply. A quantity of zero or less still makes no sense for a cart add, so `addToCartSimple` raises it with `coerceAtLeast(1)`. Doing this there covers both button handlers as well, because they end in the same call. There is no upper bound on this side; whether the server rejects a quantity above an item's maximum still has to be checked, and such a refusal would probably arrive as an ordinary cart response.

Take `onButtonClick(view, "A", "key")`. Today it reaches `createSimpleRequest("A", 1)`, and it still does afterwards, because the default is 1. With the new argument, `onButtonClick(view, "A", "key", 3)` reaches `createSimpleRequest("A", 3)`, so one request carries all three units, whereas today the module needs three calls. A call with 0 or -2 reaches `createSimpleRequest("A", 1)`. A null `extraValue` is still sent as null, whatever the quantity is.

Two comments stop being accurate and change too: the one on `addToCartSimple` that says it always requests quantity 1, and the one on `createSimpleRequest` that speaks of a line of one unit. The option view model calls `performPrimaryAction`, `performSecondaryAction` and `performAction(actionCode)`, none of which changes signature. A test should capture the request given to `itemOptionRepository.addToCartSimple` and pin down three cases: an omitted quantity gives 1, 3 gives 3, and 0 gives 1. It should run the case with 3 through `onClick` as well, so that a forwarding step that drops the value is caught.

@@ -585,7 +585,7 @@
         }
 
     /**
-     * A single line of one unit with no options or coupons. smileFreshType comes from the current
+     * A single line of [qty] units with no options or coupons. smileFreshType comes from the current
      * selection's item, not from itemNo.
      */
     private fun createSimpleRequest(itemNo: String?, qty: Int): ANNACartRequest {
@@ -641,12 +641,19 @@
     }
 
     /**
-     * Runs no checks and always requests quantity 1. If a view is given, the result is announced
-     * on it before the simple completion handler runs.
-     */
-    fun addToCartSimple(itemNo: String?, connectionKey: String? = null, viewFrom: View? = null) {
+     * Runs no checks, so the current selection's order limits are not applied to [quantity]. A
+     * quantity below 1 is requested as 1. If a view is given, the result is announced on it before
+     * the simple completion handler runs.
+     */
+    @JvmOverloads
+    fun addToCartSimple(
+        itemNo: String?,
+        connectionKey: String? = null,
+        viewFrom: View? = null,
+        quantity: Int = 1,
+    ) {
         CoroutineScope(AppDispatchers.defaultDispatcher).launch {
-            val request = createSimpleRequest(itemNo, 1)
+            val request = createSimpleRequest(itemNo, quantity.coerceAtLeast(1))
             itemOptionRepository.addToCartSimple(request, viewModel.fetchEvent)?.apply {
                 if (viewFrom != null) {
                     viewFrom.announceCartResult(this)
@@ -711,17 +718,29 @@
     }
 
     /**
-     * A static module's cart button: adds the item it names ([extraValue], its item number) to the
-     * cart under the module's connection key ([addToCartSimple]).
-     */
-    fun onButtonClick(view: View?, extraValue: String?, connectionKey: String?) {
+     * A static module's cart button: adds [quantity] units of the item it names ([extraValue], its
+     * item number) to the cart under the module's connection key ([addToCartSimple]).
+     */
+    @JvmOverloads
+    fun onButtonClick(
+        view: View?,
+        extraValue: String?,
+        connectionKey: String?,
+        quantity: Int = 1,
+    ) {
         // extraValue goes into the request unchanged as the item number. A null value is sent as
         // null.
-        addToCartSimple(extraValue, connectionKey, view)
+        addToCartSimple(extraValue, connectionKey, view, quantity)
     }
 
     /** [onButtonClick], as the item page's action handler calls it. */
-    fun onClick(view: View?, extraValue: String?, connectionKey: String?) = onButtonClick(view, extraValue, connectionKey)
+    @JvmOverloads
+    fun onClick(
+        view: View?,
+        extraValue: String?,
+        connectionKey: String?,
+        quantity: Int = 1,
+    ) = onButtonClick(view, extraValue, connectionKey, quantity)
 
     /**
      * The same checks as addCart, but with isBuyNow = true, which adds the SMILE_PAY and E_COUPON
